The teacher-page tests read the backend without holding the lock on backend.state(), even though the file says every seed and read goes through that lock. The follower count in the profile test and the follow relation in the follow test are read while the thread serving requests may be writing, so these checks can be flaky or wrong. Every backend read should take the same lock as the inserts.

Two claims are also never actually checked. The logged-out tap on the follow row is said to leave the backend untouched, and the logged-in account is said to already follow the teacher before the first tap. Both should be asserted.

The header comment sets the rule for this class: backend data is seeded or read under the lock on backend.state(). The nine articles in the profile test follow that rule, since they are inserted inside a synchronized block. The reads do not. The profile test builds its expected label from backend.state().fans("2001") outside any lock. The follow test checks backend.state().follows("1002", "2001") twice, right after settle(), also outside any lock. settle() lets the answers reach the views. It gives no guarantee that the thread serving requests has stopped touching the state. An unlocked read can therefore race with a write and see a half-updated table. That is exactly the case the insert comment says it is guarding against.

The cause is plain. The lock is spelled out at the one write site and forgotten at the read sites. The reads are also repeated inline, so a new check could easily forget the lock again.

I want the lock taken in one place. I will add two small instance helpers next to the other helpers. fans(teacherId) returns the follower count as a String. follows(memberId, teacherId) returns a boolean. Each one synchronizes on backend.state() before reading. The return type of fans on the state is not something I want to depend on, so the helper returns String.valueOf(...). That gives the same text whatever numeric or string type the state hands back. The assertion then reads "粉丝 " + fans("2001") and compares to the same string as today. follows returns a boolean, so assertEquals(false, follows(...)) boxes exactly as the present assertEquals(false, backend.state().follows(...)) does.

The helpers are instance methods, not static like open() and popup(). backend comes from AppTestBase, and it may well be an instance field there. Every caller of the helpers is an instance test method anyway.

An alternative is to wrap each assertion in its own synchronized block, as the insert loop does. That would spread six more lock blocks across the test bodies, and each new check would have to repeat the pattern. One helper per kind of read keeps the rule in one place. It also keeps the assertions about as short as they are today.

Two comments in the follow test make claims that no assertion backs up. The first says the logged-out tap calls nothing on the backend, but only the LoginActivity start is checked. I will read fans("2001") before opening the page, call settle() after the tap so any stray request would have landed, and then compare the count again. If the count was, say, N before the tap, the present lines never look at it again. The new lines require it still to be N afterwards.

Adding settle() before getNextStartedActivity() should not matter. The started intent is recorded by the shadow and should survive idling the loopers. That is probably how settle() behaves, but it still has to be checked against AppTestBase. The second claim is that member 1002 already follows teacher 2001 when the page opens. Today that is inferred only from the "已关注" label. I will also assert follows("1002", "2001") is true right after open(). Then the first tap really is shown to flip the relation from true to false, not just to land on false.

Nothing else about behaviour changes. The expected strings, the order of taps and the final GONE check for the teacher's own account stay as they are. The header comment becomes true rather than aspirational. I will extend the comment above the fans assertion to say the read is locked like the inserts, and reword the logged-out comment so it describes the new check. With the login above still in place, the sequence is: member 1002 reads true after open, false after the first tap and true after the second. The only differences from today are the extra true check and that every read now runs under the lock.

@@ -60,6 +60,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Reads a teacher's follower count under the lock on backend.state(), like the inserts, so the
+     * read never overlaps a write from the thread serving requests. The value is returned as text
+     * so it can be joined into the expected label directly.
+     */
+    private String fans(String teacherId) {
+        synchronized (backend.state()) {
+            return String.valueOf(backend.state().fans(teacherId));
+        }
+    }
+
+    /** Reads whether a member follows a teacher, under the same lock as fans(String). */
+    private boolean follows(String memberId, String teacherId) {
+        synchronized (backend.state()) {
+            return backend.state().follows(memberId, teacherId);
+        }
+    }
+
     @Test
     public void showsTheProfileAndPagesTheArticles() {
         // The nine articles are written under the state's lock so the thread serving requests
@@ -74,8 +92,8 @@
         assertEquals("王老师", text(a.tvName));
         assertEquals("ID:880001", text(a.tvId));
         // The expected count is read back from the backend rather than hard-coded, so the check
-        // holds whatever the seed data holds.
-        assertEquals("粉丝 " + backend.state().fans("2001"), text(a.tvFans));
+        // holds whatever the seed data holds. It is read under the lock, like the inserts above.
+        assertEquals("粉丝 " + fans("2001"), text(a.tvFans));
         assertEquals("9", text(a.tvLevel));
         assertEquals(3, a.llLabel.getChildCount());
         assertTrue(text(a.tvDesc).endsWith("十年实战经验,专注短线技术分析。"));
@@ -108,24 +126,28 @@
     @Test
     public void followAndUnfollowButNotOnesOwnPage() {
         // With no one logged in, the follow row sends the user to LoginActivity and calls nothing
-        // on the backend.
+        // on the backend: after settling, the teacher's follower count is what it was before.
+        String fansBefore = fans("2001");
         TeacherIndexActivity a = open();
         a.rlAttention.performClick();
+        settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fansBefore, fans("2001"));
 
         // This account (member 1002 in the follows check) already follows teacher 2001 when the
         // page opens. Each tap, after settling, flips both the label and the backend relation.
         assertTrue(login("13800000002", "123456"));
         a = open();
         assertEquals("已关注", text(a.tvAttention));
+        assertEquals(true, follows("1002", "2001"));
         a.rlAttention.performClick();
         settle();
         assertEquals("+关注", text(a.tvAttention));
-        assertEquals(false, backend.state().follows("1002", "2001"));
+        assertEquals(false, follows("1002", "2001"));
         a.rlAttention.performClick();
         settle();
         assertEquals("已关注", text(a.tvAttention));
-        assertEquals(true, backend.state().follows("1002", "2001"));
+        assertEquals(true, follows("1002", "2001"));
 
         // After switching accounts the page is opened again, and for this account the follow row
         // must be GONE.
